On the last page of the pie chart wizard, a theme name that is already taken is only reported when the user tries to leave the page, in a dialog that has to be dismissed before correcting the field. While theme creation is switched on, the page should say so right under the theme name field as the name is typed, with the wording the dialog uses, and the notice should go away once the name is free or theme creation is switched off. The check on leaving the page must stay as strict as it is. One extra line of height is acceptable.

The duplicate check for theme names lives entirely inside the page validation. It walks themeNames, compares each entry with the trimmed text of themeTxt through equalsIgnoreCase, and on a match shows a warning dialog, cancels the event and returns. Nothing else in these lines compares the typed name with the existing ones, so the user learns about a clash only after asking to leave the page. The panel already holds everything needed to answer sooner: the list is a plain array in memory, and the comparison costs next to nothing.

Take an existing theme "Roads" and a user who types " roads ". Under the present lines the field accepts it silently, and on leaving the page the dialog built from format_Theme_exists appears with the trimmed name "roads". With the new lines the same message stands in red under the field as soon as the text trims to "roads", and the dialog still appears if the user ignores it and moves on.

The second example is a name that merely starts like an existing one. Typing "Roads_2" passes through "Roads", so the hint shows for that one state and clears with the underscore, because "Roads_" matches nothing. I accept that short flicker. A timer to delay the hint would hide it, but it would add state that has to be stopped and restarted for a very small gain.

The important thing is that the hint and the validation can never disagree. If I wrote a second loop for the hint, one of them would sooner or later drift, say by forgetting the trim or the case rule. So the comparison moves into one private method, isExistingTheme, and both places ask it. It keeps the null test, so a panel built without a list of themes still treats every name as free, both at validation and while typing.

Validation keeps its outcome: the same message key with the same trimmed argument, the same title, the same warning type, then cancel and return. Its position also stays, ahead of the spatial column check. The only difference there is that the loop now sits behind a method call, and that the return happens after the answer comes back rather than from inside the loop.

For noticing changes I use a DocumentListener on the text field's document. An ActionListener would fire only on Enter, and a focus listener only when the user leaves the field, which is barely earlier than the dialog. A document listener also sees pasted text, deletions and text set from code. All three of its callbacks do the same thing, so they simply call updateThemeHint. That method only reads the text and writes to a label; it does not touch the document, so there is no risk of altering it in the middle of a notification.

The check box matters as much as the text. When theme creation is off, the name is irrelevant, and a red warning beside a disabled field would be misleading. updateThemeHint therefore tests themeCheckBox.isSelected() itself, and the check box handler calls it after setting the enabled states. If the user unticks the box with "roads" still in the field, the hint goes; ticking it again brings the hint back without any typing. Because setCreateTheme also runs that handler, the wizards that switch theme creation off from code get the right state too.

I deliberately show nothing for an empty name. Greeting the user with a red complaint the instant the box is ticked would be nagging, since nobody has had a chance to type yet. An empty field is a matter for the moment of leaving the page, and probably already has its own warning there. The new hint is strictly about a name that exists and is taken.

Next is where the hint goes. It belongs directly beneath the field it talks about, so it takes row 1 in column 1 and the spatial column, style name, topology and filler rows each move down by one. Putting it in the filler row would spare that renumbering, but the message would then sit below the topology combo, far from the name it concerns. The filler keeps its vertical weight of 1.0 and stays last, so the rows above it still gather at the top.

A label that appears and disappears would make the combos below jump while the user types. To avoid that, the label always holds at least a single space and keeps the height of one text line. The cost is that the pane is permanently one line taller, plus a two pixel inset, which seems a fair price for a form that holds still.

Width needs similar care. The formatted message includes the typed name, so it can become long, and a JLabel normally asks for the full width of its text. In a GridBagLayout that could widen column 1 or push the layout down to minimum sizes, squeezing the text field just as someone is typing in it. I fix the preferred and minimum width at 10 and let the horizontal fill stretch the label to whatever the column offers. Swing then shortens an overlong message with an ellipsis, and I set the same text as the tool tip so that the whole of it remains readable.

No new message text is needed, which is another reason to reuse format_Theme_exists: the hint and the dialog say the same thing, and translations need no work. The existing call hands the result of getFormattedMessage straight to a dialog, while I keep it in a String. It most likely returns one, as getMessage is used for plain text, but that is worth confirming when compiling.

The bar chart and variable pie chart wizards use this same panel, and RBPanelThree extends it, so all of them gain the hint and the extra line. That is welcome, as the duplicate rule applies to them equally. The added members are private and no public method changes its signature or result, so none of those callers has to be touched. The comment on the check box handler says that only the three kinds of field follow the box, which stops being true, so it has to mention the hint as well.

A test should build the panel with one existing theme "Roads", switch theme creation on and set the field to " roads ", then find the label and expect the formatted message with "roads". Changing the text to "Roads_2" should leave it blank, and so should switching theme creation off with the clashing name still present. An empty field and a null theme list should both give a blank hint. Validation should still cancel for " roads ", which pins down that the shared check has not become looser.

@@ -8,6 +8,7 @@
  */
 package oracle.mapviewer.builder.wizard.style.piechart;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.ewt.event.Cancelable;
@@ -41,6 +44,10 @@
 	private String userName = null;
 	private JCheckBox themeCheckBox = new JCheckBox();
 	private JTextField themeTxt = new JTextField();
+	/**
+	 * Shown under the theme name field; holds a single space while there is nothing to report.
+	 */
+	private JLabel themeHintLabel = new JLabel();
 	private JLabel jLabel4 = new JLabel();
 	private JComboBox geomComboBox = new JComboBox();
 	private JLabel jLabel5 = new JLabel();
@@ -93,19 +100,41 @@
 		// The negative left inset pulls the field toward its label in column 0.
 		jPanel1.add(themeTxt, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(15, -6, 0, 10), 84, 1));
-		jPanel1.add(jLabel4, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		// The blank text gives the hint the height of one line, so the rows below never move. The
+		// small fixed width keeps a long message from widening the column.
+		themeHintLabel.setText(" ");
+		themeHintLabel.setForeground(Color.red);
+		Dimension hintSize = new Dimension(10, themeHintLabel.getPreferredSize().height);
+		themeHintLabel.setMinimumSize(hintSize);
+		themeHintLabel.setPreferredSize(hintSize);
+		jPanel1.add(themeHintLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, -6, 0, 10), 0, 0));
+		themeTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateThemeHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateThemeHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateThemeHint();
+			}
+		});
+		jPanel1.add(jLabel4, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(10, 12, 0, 0), 11, 1));
-		jPanel1.add(geomComboBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		jPanel1.add(geomComboBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, -6, 0, 10), 0, 0));
-		jPanel1.add(stylenamePanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		jPanel1.add(stylenamePanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 65, 0, 10), 0, 0));
-		jPanel1.add(jLabel5, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		jPanel1.add(jLabel5, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 11, 1));
-		jPanel1.add(toponameComboBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		jPanel1.add(toponameComboBox, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, -6, 0, 10), 0, 0));
 		// The filler row takes all extra vertical weight, so the rows above stay at the top of the
 		// pane.
-		jPanel1.add(label_Filler, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
+		jPanel1.add(label_Filler, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 9, 0, 0), 28, 1));
 		this.add(titlePane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
@@ -137,18 +166,11 @@
 				((Cancelable) event).cancel();
 				return;
 			}
-			if (themeNames != null) {
-				for (int i = 0; i < themeNames.length; i++) {
-					String theme = themeNames[i];
-					// The typed name is trimmed and compared ignoring case: with an existing theme
-					// "Roads", typing " roads " counts as a duplicate.
-					if (theme.equalsIgnoreCase(themeTxt.getText().trim())) {
-						JOptionPane.showMessageDialog(this, MessagesBundle.getFormattedMessage("format_Theme_exists", themeTxt.getText().trim()), MessagesBundle
-								.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-						((Cancelable) event).cancel();
-						return;
-					}
-				}
+			if (isExistingTheme(themeTxt.getText().trim())) {
+				JOptionPane.showMessageDialog(this, MessagesBundle.getFormattedMessage("format_Theme_exists", themeTxt.getText().trim()), MessagesBundle
+						.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
+				((Cancelable) event).cancel();
+				return;
 			}
 			if (getSpatialColumn() == null) {
 				JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Select_spatial_column"), MessagesBundle
@@ -206,7 +228,7 @@
 
 	/**
 	 * The style name panel is not switched here; only the theme name, spatial column and topology
-	 * fields follow the check box.
+	 * fields follow the check box, together with the hint under the theme name.
 	 */
 	private void themeCheckBox_actionPerformed(ActionEvent e) {
 		if (themeCheckBox.isSelected()) {
@@ -218,6 +240,39 @@
 			geomComboBox.setEnabled(false);
 			toponameComboBox.setEnabled(false);
 		}
+		updateThemeHint();
+	}
+
+	/**
+	 * Tells whether a theme of this name exists, ignoring case. The caller passes the name
+	 * trimmed: with an existing theme "Roads", typing " roads " counts as a duplicate.
+	 */
+	private boolean isExistingTheme(String name) {
+		if (themeNames == null)
+			return false;
+		for (int i = 0; i < themeNames.length; i++) {
+			String theme = themeNames[i];
+			if (theme.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the duplicate name message under the field while a theme is to be created, and blanks
+	 * it otherwise. An empty name gives no hint. The tool tip repeats the message in full, since
+	 * the label may cut it short.
+	 */
+	private void updateThemeHint() {
+		String name = themeTxt.getText().trim();
+		if (themeCheckBox.isSelected() && name.length() > 0 && isExistingTheme(name)) {
+			String hint = MessagesBundle.getFormattedMessage("format_Theme_exists", name);
+			themeHintLabel.setText(hint);
+			themeHintLabel.setToolTipText(hint);
+		} else {
+			themeHintLabel.setText(" ");
+			themeHintLabel.setToolTipText(null);
+		}
 	}
 
 	private StyleNamePanel stylenamePanel = new StyleNamePanel();
